The multi-shop comparison has a year-over-year figure on every summary row, but it is only a copy of the period-over-period growth. A user who switches to the year-over-year view therefore reads the wrong comparison under that label. Let the data map optionally carry the totals for the same period a year earlier, under the key "lastYear" and in the same bean type as "now" and "last". When they are present, every row's year-over-year figure should be its real growth over them. Maps without that entry must give exactly the rows they give today.

setCompareData builds each row with a pop value, which is growthRate from the previous total to the current one times 100, and with a placeholder yoy of 0.0. Once all rows are in the list, a single forEach sets it.yoy = it.pop. Both fields therefore always hold the same number. The comment there says the fragment picks which of the two to display through setShowPop and setShowYoy, so the choice is between two labels for one figure.

The cause is missing input rather than wrong arithmetic. The function reads a current bean, a previous bean and a daily series, and none of these is read as a year-earlier total. A real year-over-year growth needs a third set of totals. The natural form for it is another MultiShopCompareCoreBean in the same map, because that type already carries every total the rows use. I take it from the key "lastYear", next to "now" and "last".

The new entry has to be optional. MultiShopCompareCoreFragment passes the activity's shopDataMap straight into setCompareData, and whether the activity can fill "lastYear" yet still has to be checked. Until it does, the lookup gives null and each row's yoy is set to its pop, as now. The screen therefore changes only when the extra totals arrive, and the fragment's call stays as it is.

For "now", "last" and "chart", a missing entry falls back to a default bean. I deliberately do not copy that for "lastYear". A default bean probably holds zero totals, so every yoy would become growth over nothing, which is worse than the present copy of pop. A nullable cast keeps "no baseline" distinct from "a baseline of zero". It also treats an entry of the wrong type as the other three casts do, with a ClassCastException.

There are two obvious ways to get the figures into the rows. One is to replace the yoy = 0.0 argument in every ProductSummaryItemBean call, which makes 13 already very long lines longer and repeats the null case in each. The other is to compute the 13 growth figures in one private function, growthOver, and assign them in the loop that already sets yoy. I prefer the second, because the row construction stays untouched and the choice between real growth and pop sits in one place.

The price is that growthOver must list its metrics in the same order as the rows. I state this in a comment on both sides. I also index into the list instead of zipping the two together. If someone later adds a row at the end and forgets the matching figure, indexing fails at once when a baseline is present, whereas zip would stop early and leave 0.0 in the last row's yoy. A reordering would not be caught that way, so a test should cover the order.

Inside growthOver I call growthRate with the same unconverted fields that the rows pass, so counts are not widened to Double first. That way both figures come from the same calculation, and whatever growthRate does with a zero base applies equally to pop and yoy. The result is multiplied by 100 as well, since pop is already on that scale and the fragment probably formats both alike.

Take a totalPrincipal of 1200 in "now" and 1000 in "last", with 800 under "lastYear", and assume growthRate is the usual relative change. Today pop is 20.0 and yoy is also 20.0, because the 800 is never read. With the new lines pop is still 20.0, but yoy becomes 50.0. If the same map has no "lastYear", or holds null there, yoy is 20.0 just as it is now.

A test should pin down three things. Without the entry, every row's yoy equals its pop. With the same bean under both "last" and "lastYear", yoy again equals pop on all 13 rows; giving each metric a different growth makes this expose any figure out of order. With a "lastYear" bean that differs from "last", yoy follows the year-earlier totals while pop does not move. The comments that describe yoy as always equal to pop, in the file header and above the final loop, also have to change, since they would otherwise be false whenever a baseline is supplied.

@@ -3,8 +3,9 @@
  * MultiShopCompareCoreFragment observes. setCompareData reads current totals, previous totals and
  * a daily series. It publishes the series' dates first, then builds 13 ProductSummaryItemBean rows
  * in a fixed display order. Each row pairs a current total with its growth over the previous total
- * and that metric's daily values. summaries is assigned last, after every row's yoy has been made
- * equal to its pop.
+ * and that metric's daily values. If the map also holds the totals of the same period a year
+ * earlier, each row's yoy is its growth over those totals; otherwise yoy is made equal to pop.
+ * summaries is assigned last, after every row's yoy has been set.
  */
 package app.multishop.compare
 
@@ -27,6 +28,10 @@
         val now = (dataMap["now"] ?: MultiShopCompareCoreBean()) as MultiShopCompareCoreBean
         val last = (dataMap["last"] ?: MultiShopCompareCoreBean()) as MultiShopCompareCoreBean
         val chart = (dataMap["chart"] ?: MultiShopCompareCoreDayBean()) as MultiShopCompareCoreDayBean
+        // Optional totals of the same period a year earlier. A missing or null entry stays null
+        // instead of becoming a default bean, so that "no baseline" is not taken for totals of
+        // zero.
+        val lastYear = dataMap["lastYear"] as MultiShopCompareCoreBean?
 
         // Assigned before summaries, so an observer of summaries finds matching dates. Every row's
         // series below maps the same chart.sum list, so it has one value per date.
@@ -35,7 +40,8 @@
         val arrayList = arrayListOf<ProductSummaryItemBean>()
         // Each row gets the current total, the growthRate result from previous to current scaled
         // by 100 (0.12 becomes 12.0), and the daily values as floats. The yoy = 0.0 passed here is
-        // overwritten at the end.
+        // overwritten at the end. growthOver lists the same metrics in this row order, so a row
+        // added, removed or moved here needs the same change there.
         arrayList.add(ProductSummaryItemBean(now.sum.totalPrincipal, Ama4sellerUtils.growthRate(last.sum.totalPrincipal, now.sum.totalPrincipal) * 100, yoy = 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_SALES_MOUNT), showCurrency = true, chartDate = chart.sum.map { it.totalPrincipal.toFloat() }))
         arrayList.add(ProductSummaryItemBean(now.sum.principal, Ama4sellerUtils.growthRate(last.sum.principal, now.sum.principal) * 100, yoy = 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES), showCurrency = true, chartDate = chart.sum.map { it.principal.toFloat() }))
 
@@ -67,11 +73,35 @@
         arrayList.add(ProductSummaryItemBean(now.sum.inventoryValueReal(""), Ama4sellerUtils.growthRate(last.sum.inventoryValueReal(""), now.sum.inventoryValueReal("")) * 100, yoy = 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._FBA_INVENTORY_LABEL_STOCK_INVENTORY), showCurrency = true, chartDate = arrayListOf(), canSelect = false))
 
 
-        // Runs after all 13 rows are added, so each row's yoy equals its pop. The fragment then
-        // picks which one to display through setShowPop and setShowYoy.
-        arrayList.forEach { it.yoy = it.pop}
+        // Runs after all 13 rows are added. With a year-earlier baseline each row's yoy is its
+        // growth over that baseline; without one it equals the row's pop. The fragment then picks
+        // which one to display through setShowPop and setShowYoy.
+        val yearGrowth = lastYear?.let { growthOver(it, now) }
+        arrayList.forEachIndexed { index, item ->
+            item.yoy = if (yearGrowth == null) item.pop else yearGrowth[index]
+        }
         // Setting value must happen on the main thread; observers receive the whole list in one
         // update.
         summaries.value = arrayList
     }
+
+    // Growth of every summary metric from base to now, scaled by 100 like pop. The entries follow
+    // the row order of setCompareData, which reads them by row index.
+    private fun growthOver(base: MultiShopCompareCoreBean, now: MultiShopCompareCoreBean): List<Double> {
+        return listOf(
+            Ama4sellerUtils.growthRate(base.sum.totalPrincipal, now.sum.totalPrincipal) * 100,
+            Ama4sellerUtils.growthRate(base.sum.principal, now.sum.principal) * 100,
+            Ama4sellerUtils.growthRate(base.sum.orders, now.sum.orders) * 100,
+            Ama4sellerUtils.growthRate(base.sum.totalQuantity, now.sum.totalQuantity) * 100,
+            Ama4sellerUtils.growthRate(base.sum.quantity, now.sum.quantity) * 100,
+            Ama4sellerUtils.growthRate(base.sum.profit, now.sum.profit) * 100,
+            Ama4sellerUtils.growthRate(base.sum.cost, now.sum.cost) * 100,
+            Ama4sellerUtils.growthRate(base.sum.costCpc, now.sum.costCpc) * 100,
+            Ama4sellerUtils.growthRate(base.sum.profitRate, now.sum.profitRate) * 100,
+            Ama4sellerUtils.growthRate(base.sum.refund, now.sum.refund) * 100,
+            Ama4sellerUtils.growthRate(base.sum.quantityRefund, now.sum.quantityRefund) * 100,
+            Ama4sellerUtils.growthRate(base.sum.refundRate, now.sum.refundRate) * 100,
+            Ama4sellerUtils.growthRate(base.sum.inventoryValueReal(""), now.sum.inventoryValueReal("")) * 100
+        )
+    }
 }
